The filter menu turns the picked position into a server key through a chain of else-if branches, one per position. The keys are buried in control flow, and adding or reordering a choice means editing branches. The position-to-key mapping should read as plain data beside the other filter state, with the same behaviour.

When an item in the shared popup list is picked and the menu is tv_top_menu4, the click listener compares pos against 0, 1 and 2 in turn. It assigns "distance", "time" or "isAuction" to filter. Any other position matches no branch, so filter keeps its previous value, and the job request is still re-sent with the four current values. The mapping is a fixed table, written as branching. The three keys cannot be seen together, and the line `}else if (pos==2) {` is already formatted differently from its neighbours, which shows how easily this kind of chain drifts.

I want the keys in a static final String array declared next to the filter field, in menu order, so the index of a key is the menu position it stands for. The listener then becomes one bounds check and one array lookup. I considered a switch on pos, but it keeps the same branch-per-value shape and adds break lines without making the table easier to read. A Map from Integer to String would be heavier for what is only a dense run of indices starting at 0.

The edge case to keep is a position past the last key. The filter menu's string array may hold more labels than there are keys, so the lookup is guarded with pos < FILTER_KEYS.length. pos comes from a ListView click, so it is never negative and no lower bound is needed. The existing comment about positions 0 to 2 and later positions stays true, and I reword it to point at the array. A test should check that each of the first three positions sends its key and that a later position leaves filter unchanged.

Two examples. Picking position 1 sets filter to "time" today and also after the change, since FILTER_KEYS[1] is "time". Picking position 3 matches no branch today, so filter keeps, say, "distance" from an earlier pick. After the change, 3 is not below the length of 3, so filter again stays "distance" and the request goes out with it.

@@ -94,6 +94,10 @@
 	private String fieldId="";
 	private String chargeType="";
 	private String filter="";
+	/**
+	 * Filter keys sent with the job request, indexed by the position picked in the filter menu.
+	 */
+	private static final String[] FILTER_KEYS={"distance","time","isAuction"};
 
 	@Override
 	public int getLayoutId() {
@@ -358,14 +362,10 @@
 				} else if (tv==tv_top_menu3) {
 					chargeType=String.valueOf(pos+1);
 				} else if (tv==tv_top_menu4) {
-					// Positions 0 to 2 map to the three filter keys. A later position leaves
-					// filter at its previous value but still re-sends the request.
-					if (pos==0) {
-						filter="distance";
-					} else if (pos==1) {
-						filter="time";
-					}else if (pos==2) {
-						filter="isAuction";
+					// Positions 0 to 2 map to the three entries of FILTER_KEYS. A later position
+					// leaves filter at its previous value but still re-sends the request.
+					if (pos < FILTER_KEYS.length) {
+						filter=FILTER_KEYS[pos];
 					}
 				}
 				// Re-sends the job request with all current filter values. The reply goes to
